The splash screen only moves on after the online config has loaded. If that never happens, for example without a connection, the user is stuck there with no way into the app. Leaving the app during the short delay before the next screen is also handled badly: the next screen is still opened from the background, and a first-time user can lose the one showing of the preference screen.

Wait at most five seconds for the config, then continue to the usual next screen. While the splash screen is in the background, hold the move until the user returns. Keep the one-second delay after a successful load.

The only place that leaves this screen is getOnLineSuccess. It creates a Timer, waits 1000 ms, and then picks one of three activities. Nothing else in the navigation path schedules anything: active calls getOnlineConfig and, on "WiFi", getAdvertisement, and then returns. So the way out of the splash screen hangs entirely on one callback from the presenter.

That makes a failed load a dead end. The field mTimer stays null until getOnLineSuccess runs, as the comment in onDestroy says, and with a null timer there is no pending navigation at all. Whether the presenter reports failures through showToast or hideLoading still has to be checked, but showToast has an empty body here, so a message sent that way would change nothing for the user. I want the exit to be guaranteed by the screen itself and not by a network result.

The second problem sits in the timer task. It runs 1000 ms after success without asking whether the user is still there. Cancelling in onDestroy covers only a destroyed activity, and pressing Home normally just stops it. The task then calls startActivity from the background, which either pulls the app back in front of whatever the user went to or, on platform versions that restrict background starts, is probably refused.

The first launch makes this worse, because the task writes false to "FirstInApp" before it starts ChoseReadLikeActivity. If that start has no visible effect, the splash activity still finishes and the flag is already spent. The next launch reads false and goes to the advertisement or main screen, so the user never sees the preference screen. The flag should only be cleared at a moment when the navigation can really be seen.

Both problems are about when to leave, so I treat them as one rule: the screen leaves when a wait has run out and it is started. Two booleans carry this. One records that a wait has ended, the other is true between onStart and onStop. A single method checks both and does the navigation, and it is called both when a wait ends and when the screen starts, so whichever condition comes last triggers the move.

For the waiting itself I swap the Timer for a Handler made on the main thread. A second Timer for the longest wait would also work, but then two background threads and the lifecycle callbacks would all touch the same flags, and I would need locking to keep two navigations from racing. With a Handler, the run-out, onStart and onStop all happen on one thread, and startActivity and finish move there too. The cost is that the preference reads for the next screen now happen on the main thread; they are small, and active already reads preferences in the same way.

One Runnable serves both waits. The longest wait is armed just before getOnlineConfig is called, with 5000 ms. When the config arrives, that pending run is taken off the queue and the same Runnable is posted again with 1000 ms. The order in active matters: if the presenter ever answers synchronously, the short delay must replace the long one and not the other way round, so the long wait has to be set up first.

Take a returning user, so "FirstInApp" is false, with no "id" in the stored advertisement and a config request that never succeeds. Under the present code getOnLineSuccess is not called, mTimer is null, and the splash screen stays until the user gives up. Under the new code the Runnable fires 5000 ms after the wait is armed, the screen is started, and MainActivity opens. If the config arrives after 400 ms instead, the move comes 1000 ms later in both versions, at about 1400 ms.

Now take a first launch where the config arrives at 300 ms and the user presses Home at 800 ms. Today the task fires at 1300 ms, stores false in "FirstInApp", starts ChoseReadLikeActivity from the background and finishes. With the new rule the Runnable also fires at 1300 ms, but it only marks the move as due, because the screen is stopped. The flag is still true. When the user comes back, onStart finds the move due, clears the flag and opens ChoseReadLikeActivity in front of them.

I considered onResume and onPause as the pair of hooks, but they are too strict. A dialog-like activity on top or a split-screen layout can pause the splash screen while it is still visible, and there is no reason to hold the move then. Being stopped matches the case I care about, which is that the user cannot see the screen.

The late cases need some thought. A config that arrives at 4900 ms restarts the count at 1000 ms, so the screen leaves at about 5900 ms; the five seconds bound the wait for the config, not the total. A config that arrives while a move is already held merely posts the Runnable again, and by the time it runs the screen has either left or is still stopped. Checking isFinishing in the leaving method keeps a second run from opening another screen after finish has been called.

Destruction stays simple. onDestroy takes the pending Runnable off the Handler, and no null check is needed because the Handler exists from construction. If a success callback came in after that, today it would start a fresh Timer and still navigate; now the screen is stopped by then, so the Runnable only sets a field. A recreated activity starts its own five-second wait, which I accept because it also requests the config again.

Time spent on the permission prompt does not count towards the limit. The wait begins in active, which runs only after the grant or denial, or immediately when the permission is already held. Leaving early also has a price: a slow config that would have arrived at seven seconds is probably dropped when the presenter is torn down. The next launch asks for it again, and that is better than holding people on a splash screen.

The choice of the next screen keeps its order and its stored keys: preference screen first, then the advertisement when the stored JSON has an "id", then the main screen. I move it into a method of its own that returns the activity class, so three near-identical start-and-finish blocks become one. Tests should pin down that no success callback means a move after 5000 ms, that success means a move after 1000 ms, that "FirstInApp" stays true while the screen is stopped, and that returning opens exactly one screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,17 +22,34 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Splash screen that reports device details once, loads the online config and then moves on to the
- * next screen after a delay.
+ * next screen after a delay. When the config does not arrive in time it moves on without it, and it
+ * never opens the next screen while it is in the background.
  */
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    /** Delay in milliseconds between the online config arriving and leaving the splash screen. */
+    private static final long LEAVE_DELAY_MS = 1000;
+    /** Longest wait in milliseconds for the online config before leaving without it. */
+    private static final long CONFIG_WAIT_MS = 5000;
+
     private SplashPresenter mSplashPresenter;
-    private Timer mTimer;
+    // Created on the main thread, so the waits end on the same thread as the lifecycle callbacks.
+    private final Handler mHandler = new Handler();
+    // True between onStart and onStop.
+    private boolean mIsStarted;
+    // True once a wait has run out. The move itself may still be held until the next onStart.
+    private boolean mIsLeaveDue;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLeaveDue = true;
+            leaveIfDue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +57,21 @@
         mSplashPresenter = new SplashPresenter(this);
 
         // Request code 100 must match the PermissionYes and PermissionNo handlers below. Both
-        // grant and denial call active, so the config still loads when the permission is refused.
+        // grant and denial call active, so the config still loads when the permission is refused,
+        // and time spent on the prompt does not count towards the wait for the config.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             AndPermission.with(SplashActivity.this).requestCode(100).permission(Manifest.permission.READ_PHONE_STATE).callback(this).start();
         } else {
             active(true);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up on a move that came due while the screen was in the background.
+        leaveIfDue();
     }
 
     @PermissionYes(100)
@@ -113,6 +140,9 @@
                     operator);
         }
 
+        // Set up before the request, so that a config that arrives at once replaces this long wait
+        // with the short delay and not the other way round.
+        leaveAfter(CONFIG_WAIT_MS);
         mSplashPresenter.getOnlineConfig();
         // Must equal "WiFi" exactly; ads are fetched only on that network type.
         if (CheckNetWork.getNetType(this).equals("WiFi")) {
@@ -130,6 +160,24 @@
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
+    /**
+     * Picks the screen that follows the splash screen. Call it only when that screen is opened
+     * right away, because it uses up the first launch.
+     */
+    private Class<?> takeNextScreen() {
+        if (SharedPreferencesKit.getBoolean(this, "FirstInApp", true)) {
+            // The flag is cleared before navigating, so the preference screen is shown
+            // only on the first launch.
+            SharedPreferencesKit.putBoolean(this, "FirstInApp", false);
+            return ChoseReadLikeActivity.class;
+        }
+        // The ad screen is chosen only when the stored advertisement JSON has an "id".
+        if (SharedPreferencesKit.getJsonObject(this, "advertisement").has("id")) {
+            return AdvertisementActivity.class;
+        }
+        return MainActivity.class;
+    }
+
 
     @Override
     public void showLoading() {
@@ -144,46 +192,48 @@
     @Override
     public void showToast(String msg) {
 
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a wait that runs out is only noted, and onStart makes the move.
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         mSplashPresenter.onDestory();
-        // The timer is null until getOnLineSuccess runs. Cancelling stops a pending navigation
-        // from firing after destruction.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops a pending navigation from firing after destruction.
+        mHandler.removeCallbacks(mLeaveRunnable);
         super.onDestroy();
     }
 
     @Override
     public void getOnLineSuccess() {
-        // Waits 1000 ms before leaving the splash screen.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (SharedPreferencesKit.getBoolean(SplashActivity.this, "FirstInApp", true)) {
-                    // The flag is cleared before navigating, so the preference screen is shown
-                    // only on the first launch.
-                    SharedPreferencesKit.putBoolean(SplashActivity.this, "FirstInApp", false);
-                    Intent intent = new Intent(SplashActivity.this, ChoseReadLikeActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                } else {
-                    // The ad screen is chosen only when the stored advertisement JSON has an "id".
-                    if (SharedPreferencesKit.getJsonObject(SplashActivity.this, "advertisement").has("id")) {
-                        Intent intent = new Intent(SplashActivity.this, AdvertisementActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
-                }
-            }
-        }, 1000);
+        // The config is here, so the rest of the long wait is dropped for the short delay.
+        leaveAfter(LEAVE_DELAY_MS);
+    }
+
+    /**
+     * Makes the move to the next screen due after the given delay, replacing any earlier wait.
+     */
+    private void leaveAfter(long delayMs) {
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mHandler.postDelayed(mLeaveRunnable, delayMs);
+    }
+
+    /**
+     * Opens the next screen and finishes this one, but only when a wait has run out and the
+     * splash screen is started. Otherwise nothing happens and the first launch is not used up.
+     */
+    private void leaveIfDue() {
+        // isFinishing keeps a second call from opening another screen.
+        if (!mIsLeaveDue || !mIsStarted || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, takeNextScreen());
+        startActivity(intent);
+        finish();
     }
 }
